The ranking list keeps the user's open group only by its position. When a reload returns the groups in a different order, a different group opens on its own after the refresh. When a reload returns fewer groups, the remembered position can point past the end of the list, and the next tap on a group header can crash. The open group is also lost whenever the fragment is recreated. The group the user opened should stay open, identified by its name, across refreshes and recreation. If that group disappears, all groups should simply be closed.

Right now expandedGroup is a plain position into groupNames. onGroupClick sets it, and updateRankList carries it unchanged through every reload. The comment in updateRankList states the intent: the group the user had open stays open after each 10-second refresh. That only holds while the server sends the groups in the same order and the same number every time. Nothing in loadRankData guarantees this. It only checks that sign is "1" and that there is at least one group, then clears and refills groupNames and groupChildren in the order of rankBean.getArr().

Take a concrete case. The first response has groups 板块, 涨幅榜 and 跌幅榜, and the user taps 跌幅榜, so expandedGroup becomes 2. Suppose the next response has only 涨幅榜 and 跌幅榜. updateRankList builds groupExpandStates with length 2, and no slot matches 2, so both arrows point down. The list is then asked to expand group 2, a position the adapter no longer has. Worse, expandedGroup stays 2. When the user next taps group 0, onGroupClick takes its last branch and writes groupExpandStates[2] = 0, which throws ArrayIndexOutOfBoundsException on a two-element array.

A milder case is a reorder. If the response becomes 跌幅榜, 板块, 涨幅榜, the list quietly opens 涨幅榜 at position 2 with its arrow up. The group the user chose is now at position 0 and closed. This looks like the list changing its mind during a refresh, which is what the refreshEnabled touch guard is trying to avoid.

The natural identity of a group here is its name. The adapter, the 板块 checks and the 全榜单 button all already decide behaviour by name. So I want a second field, expandedGroupName, that holds the name of the open group. After each reload, expandedGroup is recomputed from that name.

The states need care. The existing default, expandedGroup at 0, means "open the first group after the first load", and no name is known at that point. I keep that meaning: an index of 0 or more with a null name means "not resolved yet", and an index of -1 means "all closed by the user". A new private helper, resolveExpandedGroup, runs right after the lists are refilled. It follows these rules:
- If expandedGroup is -1, it stays -1.
- If the name is still null, it keeps the current index when that index exists in the new data and records that group's name. This is how the first load picks up 板块 or whatever comes first.
- Otherwise it looks up the name with groupNames.indexOf. A missing name clears the name and yields -1, so everything closes.
With duplicate names, indexOf picks the first match, which seems the least surprising choice.

onGroupClick has to keep the name in step with the index. It records groupNames.get(i) whenever it opens group i and clears the name when it closes the open group. The three branches and the existing example in its comment stay as they are.

One detail comes from the list view rather than from my own fields. The adapter reports hasStableIds as false. After notifyDataSetChanged, the ExpandableListView probably keeps its expanded groups by position. So when the open group moves from position 2 to position 0, position 2 would still be expanded inside the list even though its arrow now points down. To handle this, updateRankList remembers the index it had before resolving. If that differs from the new index and still lies inside the new group count, it collapses that old position before expanding the new one. The bound check matters for the shrinking case: with two groups and an old index of 2, there is nothing to collapse. The existing comment about calling expandGroup again stays true.

In the two examples, the new lines behave like this. For the shrink from three groups to 涨幅榜, 跌幅榜 with 跌幅榜 open, indexOf gives 1. Nothing is collapsed, because 2 is not below 2. groupExpandStates becomes {0, 1}, group 1 is expanded, and a later tap on group 0 writes groupExpandStates[1], which is in range. For the reorder to 跌幅榜, 板块, 涨幅榜, the lookup gives 0. Position 2 is collapsed, position 0 is expanded, and its arrow is up. If a response drops 跌幅榜 entirely, the index becomes -1 and every group shows closed. The user's next tap then goes through the "all closed" branch, which is exactly what that branch is for.

The second half of the request is recreation. The fields survive a hidden/shown cycle because the fragment instance stays the same. They do not survive the system rebuilding the fragment, and then expandedGroup falls back to 0. I add an onSaveInstanceState override that stores both the index and the name under two fixed keys. onCreate reads them back when savedInstanceState is not null. A fresh fragment, as RealTimeSelectFragment creates it with the no-argument constructor, gets a null bundle and keeps today's defaults, so the first group still opens on a first start. On a restored fragment, the saved name is matched on the first load. This works even if the server's order has changed in the meantime, and the saved index only matters when no name had been resolved yet. The bundle is local to the app and has no effect on any request sent to the server.

I considered simpler fixes. I could clamp expandedGroup to the new size, or reset it to 0 on every reload. Clamping avoids the crash but still opens the wrong group on a reorder. Resetting to 0 throws away the user's choice every 10 seconds, which defeats the existing comment's promise. I could also store the name alone and drop the index. But the index is what onGroupClick, getGroupView through groupExpandStates, and expandGroup all work with, so keeping both lets those paths stay as they are. refreshRankAdapter still reads expandedGroup, which after any reload now always lies inside groupNames or is -1, so it is safe too.

The comments need touching where they describe the old behaviour. These are the class header sentence about expandedGroup, the field comment, and the comment in updateRankList that says the index is kept from before the reload. Each now describes the name-based lookup.

A test should pin down these behaviours:
- The first load with no name opens group 0 and records its name.
- A reorder keeps the same name open at its new position.
- A shrinking response that drops positions but keeps the name resolves to the right index and does not throw on the next group tap.
- A response without the name closes everything.
- A user-closed state (-1) stays closed across reloads.
- Saving and restoring through a Bundle brings back both values.
Driving updateRankList directly needs a rootView or list view, so the resolve logic is the part most easily checked in isolation, with groupNames filled by hand.

@@ -6,7 +6,8 @@
  * exponentTexts rows that the header views show. A Handler loop ticks every 10 seconds and reloads
  * both only inside trading hours and while no finger is dragging the list. Lifecycle callbacks,
  * hidden-state changes and local broadcasts start and stop that loop. At most one group is open at
- * a time, tracked by expandedGroup.
+ * a time, tracked by expandedGroup; the open group's name is also kept, so the same group stays
+ * open when a reload reorders the groups and when the fragment is recreated.
  */
 package com.zalterix.recommendstock.TabView.RealTimeViewContent;
 
@@ -101,9 +102,19 @@
     private final String exponentMethod = "getExponentData";
     /**
      * Holds the index of the open group, or -1 when all groups are closed; starting at 0 makes the
-     * first group open after the first load.
+     * first group open after the first load. After each rank reload it is recomputed from
+     * expandedGroupName, so it always points into the current groupNames or is -1.
      */
     private int expandedGroup = 0;     //展开字段列表项
+    /**
+     * Name of the open group. It is null when all groups are closed (expandedGroup is -1) or when
+     * the index has not been matched to a name yet. The name, not the index, decides which group
+     * stays open when the server reorders, adds or drops groups between reloads.
+     */
+    private String expandedGroupName = null;
+    /** Keys under which the open group is saved across fragment recreation. */
+    private final String expandedGroupKey = "rankExpandedGroup";
+    private final String expandedGroupNameKey = "rankExpandedGroupName";
     private boolean refreshEnabled = true;//刷新开关 屏幕滑动时不刷新
     /**
      * Set at the end of onCreateView; loadData does nothing until it is true, so no refresh tick
@@ -167,6 +178,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the group the user had open, matched by name on the first
+        // load; a fresh fragment keeps the defaults and opens the first group.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(expandedGroupKey, 0);
+            expandedGroupName = savedInstanceState.getString(expandedGroupNameKey);
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppConfig.getInstance().multiThreadAction);
@@ -298,15 +315,19 @@
                 // code alone keeps at most one group open. Example: with group 0 open, tapping
                 // group 2 closes 0 and opens 2; tapping 2 again closes it and sets -1; tapping 1
                 // then opens 1.
+                // The name of the open group is updated together with its index, so the next
+                // reload can find the same group even if its position changes.
                 if (expandedGroup == -1) {  //所有分组都是闭合的，则展开用户点击的分组
                     expandableListView.expandGroup(i);
                     // setSelectedGroup moves the list so the newly opened group is at the top.
                     expandableListView.setSelectedGroup(i);
                     expandedGroup = i;
+                    expandedGroupName = groupNames.get(i);
                     groupExpandStates[i] = 1;
                 } else if (i == expandedGroup) { //当前展开的分组是用户点击的分组，则闭合用户点击的分组
                     expandableListView.collapseGroup(i);
                     expandedGroup = -1;
+                    expandedGroupName = null;
                     groupExpandStates[i] = 0;
                 } else {   //当前展开的分组不是用户点击的分组，则闭合当前展开的分组,并展开用户点击的分组
                     expandableListView.collapseGroup(expandedGroup);
@@ -314,6 +335,7 @@
                     expandableListView.expandGroup(i);
                     expandableListView.setSelectedGroup(i);
                     expandedGroup = i;
+                    expandedGroupName = groupNames.get(i);
                     groupExpandStates[i] = 1;
                 }
                 return true;
@@ -366,8 +388,11 @@
             addGroup(rankRecommendArr.getName(), rankRecommendArr.getList());
         }
 
-        // expandedGroup is kept from before the reload, so the group the user had open stays open
-        // and its arrow stays up after each 10-second refresh.
+        // The open group is looked up by name in the new data, so the group the user had open
+        // stays open and its arrow stays up after each 10-second refresh, even if the groups move.
+        // A name that is no longer present closes all groups.
+        int previousGroup = expandedGroup;
+        expandedGroup = resolveExpandedGroup();
         groupExpandStates = new Integer[groupNames.size()];
         for (int i = 0; i < groupNames.size(); i++) {
             if (i == expandedGroup) {
@@ -390,6 +415,13 @@
 
         if (expandableListView.getAdapter() == null) {
             expandableListView.setAdapter(adapter);
+        }
+
+        // The list keeps expanded groups by position, so a group that moved is still expanded at
+        // its old position; that position is collapsed when it still exists in the new data.
+        if (-1 != previousGroup && previousGroup != expandedGroup
+                && previousGroup < groupNames.size()) {
+            expandableListView.collapseGroup(previousGroup);
         }
 
         // Calling expandGroup again is needed after the data changes so that the list shows the
@@ -457,6 +489,30 @@
             rankDateList.add(rankDates[i]);
         }
         groupChildren.add(rankDateList);
+    }
+
+    /**
+     * Finds the position of the open group in the freshly filled groupNames. A state closed by the
+     * user stays closed (-1). While no name is known, the current index is kept if it exists and
+     * its name is remembered; otherwise the remembered name is searched, and a missing name closes
+     * all groups.
+     */
+    private int resolveExpandedGroup() {
+        if (expandedGroup == -1) {
+            return -1;
+        }
+        if (expandedGroupName == null) {
+            if (expandedGroup < groupNames.size()) {
+                expandedGroupName = groupNames.get(expandedGroup);
+                return expandedGroup;
+            }
+            return -1;
+        }
+        int index = groupNames.indexOf(expandedGroupName);
+        if (index == -1) {
+            expandedGroupName = null;
+        }
+        return index;
     }
 
     /**
@@ -659,6 +715,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the index and the name are kept; the name decides on the next load, and the index
+        // only matters when no name was resolved yet.
+        outState.putInt(expandedGroupKey, expandedGroup);
+        outState.putString(expandedGroupNameKey, expandedGroupName);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A restart happens only if onStop() ran before. The flag is cleared so that a second onStart() call
